The tests for the ongoing group notification cover one press of its "next" button and one reload. Nothing checks that the button comes back to the first group after the last, or that an untouched notification moves on by itself every ten seconds, even after a reload has shortened the list. Leftover notifications from earlier groups would also go unnoticed. And when a wait fails, it says only "timed out". Please cover these behaviours, and make a failed wait say what it expected and what was shown, so that a broken rotation is caught and easy to diagnose.

The class describes a notification that shows a recommended group and moves to the next one when its button is pressed. The first test proves exactly one step of that: it waits for "Alpha Fans", clicks ivNext once and waits for "Beta Fans" with the clock standing still. The reload test calls nextGroup twice to reach "Gamma Fans" and then shrinks the list. Nobody presses the button on the last group, so the point where an index is most likely to go wrong has no check.

The second gap is the timer. The first test mentions a 10-second rotation only to rule it out as the cause of a change, which is why it stops the clock after the first group appears. No test makes that rotation happen. If the delayed task were never scheduled, or were scheduled once and not again, both tests would still pass, because one depends on the button and the other on direct calls and a broadcast.

The reload test has a related hole. Its Javadoc says that a list shorter than the shown position must not break the rotation, yet it ends as soon as "Alpha Fans" appears after the language change. That proves the reload itself copes with position 2 and a list of one. It says nothing about the next turn of the timer over that one group, which is what the sentence promises.

The third weakness sits in shown(). It takes the last element of getAllNotifications and calls it the current one. If the manager posted each group under a new id, the shade would fill up with one entry per group, and the tests could still pass as long as the wanted entry came last. Nothing here establishes that the list is in posting order either, so with several entries the choice is partly luck. An ongoing notification should be replaced in place, so at most one entry is the right expectation.

Last, a failure is hard to read. waitFor asserts with the bare text "timed out" after 20 seconds. Take a button that does nothing: the first test waits for "Beta Fans", "Alpha Fans" stays up, and the present message is just "timed out". With the state included, the same failure reads "timed out: expected Beta Fans but Alpha Fans is shown". That separates a dead button from one that skips a group or from a notification that never appeared, where the text says null.

I want that message to come from one place, so waitFor gets a third parameter, a supplier that describes the state, and it is evaluated only once the deadline has passed. Building the text eagerly on every turn would inflate the RemoteViews an extra time for each poll, which is wasteful when the poll has just done so. A small waitForGroup wraps the group comparison with that description, and the wait for the category cache file passes its own short text.

The setup that puts a fresh manager into InstanceHolder by reflection is needed by every test that goes through the button, because the click ends in a broadcast and the receiver probably asks getInstance for the manager. Copying those lines into each new test would be noise, so I move them into startFreshManager. Likewise pressNext applies the current contentView and clicks ivNext. It has to read the notification anew for every press, since a click on a view inflated from an older one would test that older notification's button instead.

For the wrap-around I press three times and expect "Beta Fans", "Gamma Fans" and then "Alpha Fans". The clock stands still during these waits, as in the existing test, so only the button can be responsible. Each expected name differs from the one shown before the press, so a stale notification can never satisfy the wait. If the position were simply counted up to 3, the third press would either throw or leave "Gamma Fans" in place, and both make the test fail.

For the timer I could wait with a moving clock, but that is a poor fit. Each turn moves the looper by 50 ms and also sleeps 50 ms for real, so ten seconds of rotation needs 200 turns and at least ten real seconds per step, half of the 20-second limit before any work is counted. Three steps would make a slow test. Moving the looper clock directly with idleFor takes almost no real time and states the interval precisely.

So each step of the rotation test advances half the interval and expects the previous group, then advances the other half and waits for the next group with the clock still. Splitting it at five seconds rather than at nine leaves room for the start: the first wait may consume a few turns of 50 ms after the timer has been armed, and a tight bound would make the test depend on how long the first post takes. For the first step, five seconds in gives "Alpha Fans" and ten seconds in gives "Beta Fans".

Advancing exactly one interval per step also keeps the rotation from running ahead. If the timer is armed slightly before the wait ends, a full interval reaches its due time once, and the following due time lies beyond it. The still clock during the wait then gives background work, probably the cover loading, time to finish without triggering another turn. Going round all three groups shows that the task is armed again after every firing and that the timer wraps as the button does.

In the reload test I add one full interval after "Alpha Fans" has come back and then compare the shown group once more. With a single group left, the correct result is "Alpha Fans" again, so the comparison alone would not notice a timer that has stopped. What it does catch is a read past the end of the list: the rotation most likely runs on the main looper, and an exception thrown there surfaces from idleFor and fails the test. That is the breakage the Javadoc speaks of.

The check in shown() is an upper bound and not an exact count, because the helper returns null while nothing has been posted and the waits rely on that. It runs on every read, so every test that looks at a group also guards against a pile of leftovers. It assumes that the application posts nothing else during these tests; that still has to be checked by running them, though the present helper would already misread the group if some other notification came last.

All of this stays within the test class. The existing checks keep their names, order and clock settings, and the wait limit remains 20 seconds. The interval becomes a constant so that the rotation test and the reload test share one value, and it repeats the ten seconds that the first test's comment already states. If the manager's interval is ever changed deliberately, the rotation test should fail and this one number should be updated with it.

@@ -48,11 +48,15 @@
 
 /**
  * The ongoing notification shows a recommended group, and its "next" button, delivered to the
- * receiver of its buttons (NotificationBroadcastReceiver), makes it show the next group.
+ * receiver of its buttons (NotificationBroadcastReceiver), makes it show the next group. Left
+ * alone, it moves on by itself; both ways the first group follows the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class ResidentNotificationNextTest {
+
+    /** How long a group stays up before the notification moves on by itself. */
+    private static final Duration ROTATION = Duration.ofSeconds(10);
 
     private BackendServer server;
 
@@ -84,21 +88,45 @@
     @Test
     public void nextButtonShowsTheNextGroup() throws Exception {
         loadCategories();
-        // a fresh process's manager: an earlier test in this JVM may have started the singleton
-        java.lang.reflect.Field holder = Class.forName(ResidentNotificationManager.class.getName() + "$InstanceHolder")
-                .getDeclaredField("instance");
-        holder.setAccessible(true);
-        holder.set(null, new ResidentNotificationManager());
-        ResidentNotificationManager.getInstance().start(); // as MainPresenter.onViewResumed does
+        startFreshManager();
         // The clock is allowed to move here so that any delayed first post can fire.
-        waitFor(() -> "Alpha Fans".equals(shownGroup()), true);
-
-        // contentView is RemoteViews; apply inflates it into real views, so the next button can be
-        // clicked like an ordinary view.
-        View next = apply(shown().contentView).findViewById(R.id.ivNext);
-        next.performClick(); // fires the button's broadcast to NotificationBroadcastReceiver
+        waitForGroup("Alpha Fans", true);
+
+        pressNext();
         // the clock stands still from here, so the 10-second rotation cannot be what moves it
-        waitFor(() -> "Beta Fans".equals(shownGroup()), false);
+        waitForGroup("Beta Fans", false);
+    }
+
+    /** The button goes round: pressed on the last group, it shows the first again. */
+    @Test
+    public void nextButtonAfterTheLastGroupShowsTheFirst() throws Exception {
+        loadCategories();
+        startFreshManager();
+        waitForGroup("Alpha Fans", true);
+
+        for (String group : new String[] {"Beta Fans", "Gamma Fans", "Alpha Fans"}) {
+            pressNext();
+            waitForGroup(group, false); // the clock stands still, so only the button can move it
+        }
+    }
+
+    /** Without any press the groups take turns, each staying up for one rotation interval. */
+    @Test
+    public void untouchedNotificationRotatesThroughTheGroups() throws Exception {
+        loadCategories();
+        startFreshManager();
+        String current = "Alpha Fans";
+        waitForGroup(current, true);
+
+        for (String group : new String[] {"Beta Fans", "Gamma Fans", "Alpha Fans"}) {
+            // Half the interval, not nearly all of it: the wait for the first post may already
+            // have used up a little of the first turn.
+            shadowOf(Looper.getMainLooper()).idleFor(ROTATION.dividedBy(2));
+            assertEquals("moved on too early", current, shownGroup());
+            shadowOf(Looper.getMainLooper()).idleFor(ROTATION.dividedBy(2));
+            waitForGroup(group, false);
+            current = group;
+        }
     }
 
     /** A language change reloads the groups; a shorter list than the shown position must not break the rotation. */
@@ -108,19 +136,23 @@
         // A private manager, not the singleton, so nextGroup can be called directly.
         ResidentNotificationManager manager = new ResidentNotificationManager();
         manager.start();
-        waitFor(() -> "Alpha Fans".equals(shownGroup()), true);
+        waitForGroup("Alpha Fans", true);
         // Two steps from the first position reach the third group: 0 to 1 to 2, in the order the
         // groups were seeded.
         manager.nextGroup();
         manager.nextGroup();
-        waitFor(() -> "Gamma Fans".equals(shownGroup()), false);
+        waitForGroup("Gamma Fans", false);
 
         // After these dismissals the reload returns one group, so the shown position 2 lies past
         // the end of a list of size 1; the test expects the first group instead.
         TestBackend.dismiss(server, beta);
         TestBackend.dismiss(server, gamma);
         LanguageUtils.sendLanguageChangedBroadcast();
-        waitFor(() -> "Alpha Fans".equals(shownGroup()), false);
+        waitForGroup("Alpha Fans", false);
+        // The next turn has only this group to go to; a read past the end of the list would throw
+        // out of the looper here.
+        shadowOf(Looper.getMainLooper()).idleFor(ROTATION);
+        assertEquals("Alpha Fans", shownGroup());
     }
 
     /** The explore tab's category load, which leaves the cache the notification reads. */
@@ -135,16 +167,18 @@
         }).loadNextPage();
         // A loader with a null callback is made only to read the cache file path from
         // getDescription; the wait ends once that file exists.
-        waitFor(() -> new java.io.File(new CategoryLoader(null).getDescription()).exists(), true);
+        waitFor(() -> new java.io.File(new CategoryLoader(null).getDescription()).exists(), true,
+                () -> "the category cache file does not exist");
     }
 
     private static Notification shown() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The last posted notification is taken as the current one; null means none has been
-        // posted yet.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // Each group replaces the one before it in the same notification, so there is never a
+        // second one; null means none has been posted yet.
+        assertTrue("notifications pile up: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private static String shownGroup() {
@@ -161,16 +195,43 @@
         return views.apply(context, new FrameLayout(context));
     }
 
+    /** Puts a new manager in place of the singleton, which the button's receiver uses, and starts it. */
+    private static void startFreshManager() throws Exception {
+        // a fresh process's manager: an earlier test in this JVM may have started the singleton
+        java.lang.reflect.Field holder = Class.forName(ResidentNotificationManager.class.getName() + "$InstanceHolder")
+                .getDeclaredField("instance");
+        holder.setAccessible(true);
+        holder.set(null, new ResidentNotificationManager());
+        ResidentNotificationManager.getInstance().start(); // as MainPresenter.onViewResumed does
+    }
+
+    /** Clicks the "next" button of the notification shown now. */
+    private static void pressNext() {
+        // contentView is RemoteViews; apply inflates it into real views, so the next button can be
+        // clicked like an ordinary view.
+        View next = apply(shown().contentView).findViewById(R.id.ivNext);
+        next.performClick(); // fires the button's broadcast to NotificationBroadcastReceiver
+    }
+
+    /** Waits until the notification shows the given group; a failure names the one shown instead. */
+    private static void waitForGroup(String expected, boolean moveClock) throws InterruptedException {
+        waitFor(() -> expected.equals(shownGroup()), moveClock,
+                () -> "expected " + expected + " but " + shownGroup() + " is shown");
+    }
+
     /**
-     * Polls until the condition holds, failing with "timed out" after 20 seconds of wall-clock
-     * time. With moveClock each turn advances the looper clock 50 ms, so delayed tasks fire;
-     * without it only tasks already due run and the clock stays put. The real sleep gives
-     * background threads, such as network calls, time to finish.
+     * Polls until the condition holds, failing with "timed out" and the given state after 20
+     * seconds of wall-clock time. With moveClock each turn advances the looper clock 50 ms, so
+     * delayed tasks fire; without it only tasks already due run and the clock stays put. The real
+     * sleep gives background threads, such as network calls, time to finish.
      */
-    private static void waitFor(Supplier<Boolean> condition, boolean moveClock) throws InterruptedException {
+    private static void waitFor(Supplier<Boolean> condition, boolean moveClock, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out: " + state.get());
+            }
             if (moveClock) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             } else {
